When this updater receives a new list of filter entities it can only hand the first or the last filter item to the view model's image-processed handler. A caller that wants a particular filter preselected, for example to bring back the filter the user had at a known position after the list reloads, has no way to ask for it and ends up with either an end of the list or nothing at all.

Add an option to select the item at a given position. Existing callers must behave exactly as they do now.

Right now the selection step at the end of `invokeSuspend` depends on two booleans. Once the filter panel in the UI state flow holds the new copy of the items, it checks `items.isEmpty()`. If the list is not empty, `selectLast` passes `items.get(items.size() - 1)` to `viewModel.handleImageProcessed`, and otherwise `selectFirst` passes `items.get(0)`. Those are the only two positions you can reach. Nothing is kept per instance that could name any other item, so supporting a middle position means adding a new constructor input and threading it through the coroutine machinery.

The threading point matters. `invoke` does not run on the instance the caller built. It calls `create`, which makes a fresh `SelectionUpdater` from the captured fields and stores the emitted value on it, and `invokeSuspend` then runs on that copy. If I only add a field and set it in the constructor, `create` will silently drop it and the copy will always use the default. So `create` has to read the new field and pass it on, the same way it already does for `selectLast` and `selectFirst`.

I am adding the input as an `int selectIndex` on a new five-argument constructor, and keeping the current four-argument constructor as a delegate that passes a `NO_INDEX` sentinel of -1. Callers today build the updater with four arguments, passing null as the continuation, both from Kotlin task code and from a flow-collecting helper. Those calls have to compile and behave as they do now, and the different arity means the overload cannot be ambiguous even with a null last argument. I could have turned the two booleans into a single mode value, but that would change the shape of the public constructor and fields that the other files depend on, and the position would still need its own number. A separate index next to the existing flags is the smallest change that stays compatible.

Precedence is where this needs care. The existing comment says `selectLast` wins when both flags are set, and I am keeping that: `selectLast` first, then `selectFirst`, then the index. An explicit flag is a stronger statement than a position, and this order means no combination of the existing flags changes meaning once the index exists. With the default index, the new branch can never fire, so the four-argument path gives the same result as today for every input.

Bounds: a negative index, including `NO_INDEX`, means no position was requested. An index at or past `items.size()` selects nothing. I considered clamping it to the last item, but that would quietly select a filter the caller did not ask for. A filter list that shrank between emissions is exactly when the caller's index is likely to be stale, and handing the wrong filter to the image-processed handler is worse than leaving the selection alone. I am not supporting negative indices that count from the end either, since `selectLast` already covers the one useful case of that.

To keep `invokeSuspend` readable I am moving the choice into a small private helper, `pickSelected`, which returns the chosen `FavoriteEvent` or null. `invokeSuspend` then makes a single call to `handleImageProcessed` when the result is not null. The empty-list check moves into the helper, so an empty emission still selects nothing, and the casts to `FavoriteEvent` stay as they were. Every item is a newly built `ImageFilterItem2`, so a null from the helper can only mean "nothing chosen", never a real null item. The comment on precedence moves into the helper together with the logic it describes, and the file header, which talks about "two flags", needs to mention the position as well.

Some concrete cases with three items emitted. With `selectLast` and `selectFirst` both false and the default index, nothing is selected, both now and after the change. With both flags false and an index of 1, today nothing is selected (the index cannot even be passed), and afterwards the item at index 1 goes to `handleImageProcessed`. With an index of 5, nothing is selected because 5 is not below 3. With `selectLast` true and an index of 0, the item at index 2 is still chosen, because the flag wins. With an empty list and an index of 0, the state flow still gets an empty copy in the filter panel and nothing is selected.

The state update itself stays as it is. The compare-and-set loop, the `ImageFilterState2.copy` with a new `ArrayList(items)`, and the null panel staying null all run before any selection and do not read the new field. Selection still runs once, after the loop succeeds, so the handler sees a state that already holds the new list.

A test should check that the four-argument constructor gives `selectIndex == NO_INDEX`, and that `create` keeps the index on the copy it returns. That second point is the easiest thing to regress, because `invoke` only ever runs the copy. It should also cover the precedence order for the combinations above, an in-range middle index, an index equal to the list size, a negative index other than -1, and an empty list. The selection cases can be checked through `pickSelected` directly or by watching which item reaches `handleImageProcessed`.

@@ -1,8 +1,8 @@
 /*
  * A suspending lambda that turns each emitted list of filter entities into filter items and stores
  * a copy of that list in the filter panel of the view model's UI state flow. The state is written
- * with a compare-and-set retry loop. After that, depending on two flags, the last or first item
- * may be handed to the view model's image-processed handler.
+ * with a compare-and-set retry loop. After that, depending on two flags and an optional position,
+ * the last, first or indexed item may be handed to the view model's image-processed handler.
  */
 package unnamed;
 
@@ -18,23 +18,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int NO_INDEX = -1;
+
     public Object emittedValue;
     public final CameraViewModel2 viewModel;
     public final boolean selectLast;
     public final boolean selectFirst;
+    public final int selectIndex;
 
     public SelectionUpdater(CameraViewModel2 cameraViewModel2, boolean z, boolean z2, Continuation continuation) {
+        this(cameraViewModel2, z, z2, NO_INDEX, continuation);
+    }
+
+    public SelectionUpdater(CameraViewModel2 cameraViewModel2, boolean z, boolean z2, int index, Continuation continuation) {
         super(2, continuation);
         this.viewModel = cameraViewModel2;
         this.selectLast = z;
         this.selectFirst = z2;
+        // NO_INDEX or any other negative value means no position is requested
+        this.selectIndex = index;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         boolean selectLast = this.selectLast;
         boolean selectFirst = this.selectFirst;
-        SelectionUpdater SelectionUpdater = new SelectionUpdater(this.viewModel, selectLast, selectFirst, continuation);
+        int selectIndex = this.selectIndex;
+        SelectionUpdater SelectionUpdater = new SelectionUpdater(this.viewModel, selectLast, selectFirst, selectIndex, continuation);
         // invokeSuspend reads the emitted list from here, so each invoke builds a new instance
         // through create and stores its argument before running.
         SelectionUpdater.emittedValue = obj;
@@ -71,16 +81,31 @@
                 break;
             }
         }
-        // With an empty list neither flag is checked, so nothing is selected.
-        if (!items.isEmpty()) {
-            // selectLast wins when both flags are set; for three items it passes the item at index
-            // 2, while selectFirst alone passes index 0.
-            if (this.selectLast) {
-                this.viewModel.handleImageProcessed((FavoriteEvent) items.get(items.size() - 1));
-            } else if (this.selectFirst) {
-                this.viewModel.handleImageProcessed((FavoriteEvent) items.get(0));
-            }
+        FavoriteEvent selected = pickSelected(items);
+        if (selected != null) {
+            this.viewModel.handleImageProcessed(selected);
         }
         return Unit.INSTANCE;
     }
+
+    // With an empty list neither flag nor the index is checked, so nothing is selected.
+    // selectLast wins when both flags are set, and both flags win over selectIndex; for three
+    // items selectLast passes the item at index 2, selectFirst alone passes index 0, and
+    // selectIndex 1 alone passes index 1. An index outside the list selects nothing rather than
+    // falling back to either end.
+    private FavoriteEvent pickSelected(List items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        if (this.selectLast) {
+            return (FavoriteEvent) items.get(items.size() - 1);
+        }
+        if (this.selectFirst) {
+            return (FavoriteEvent) items.get(0);
+        }
+        if (this.selectIndex >= 0 && this.selectIndex < items.size()) {
+            return (FavoriteEvent) items.get(this.selectIndex);
+        }
+        return null;
+    }
 }
